The derivation tests compare sorted text rows, so they never check the structure of what a run writes. Nothing asserts that each summary row gets exactly one reversal and one derived detail row, or that the two amounts cancel. A duplicated or unbalanced pair could hide behind matching strings. The run without a default also never checks the summary table, so we cannot see that the unmapped row keeps its amount and that org 2 stays untouched. Every execution should get these bookkeeping checks, and the no-default run should pin its summary result.

Each test runs one execution through `PABusinessStarter.start` and then compares the `rows` helper's output with a fixed list. That helper turns each row of an entity into a string of one key column plus cost centre, profit centre, data status and amount, then sorts the strings. This shows which rows exist, but it only checks a property across rows if I work it out from the literals by hand. For execution 100 the detail list includes "1001 11 20 5 -100.00" and "1001 11 21 4 100.00". That is a reversal with status 5 and a derived row with status 4, and they net to zero. No assertion states this rule, and every new scenario would need the reader to do the same arithmetic.

I want a helper in the test that states the rule directly. It groups `dm_detail` by `execparentbillid`. It checks that each parent bill has exactly one status-4 row and one status-5 row, and that their amounts sum to zero. It also checks that the parent bills present are exactly the ones expected. Without that last check the helper would pass on an empty table, or with a stray parent such as 1003 from org 2. I could hard-code more strings, but that only repeats what `rows` already does. A structural check says what the strings only imply, so it is the better choice.

The helper keeps to what the file already does. It uses the same `QueryServiceHelper.queryDataSet` call with the always-true `QFilter`, iterates `Row` in a try-with-resources block, and reads the amount through `getBigDecimal`. It collects statuses per parent in a `TreeMap` of lists and sums amounts with `BigDecimal::add` through `Map.merge`. So the imports need `java.math.BigDecimal`, `java.util.Map` and `java.util.TreeMap`. Statuses are compared as strings. This matches how `rows` prints them, where `row.get("datastatus")` shows as 4 or 5, so I avoid guessing the column's Java type. For zero I compare `signum()` with 0 instead of using `equals` on BigDecimal. `equals` depends on scale, so -100.00 plus 100 would not equal `BigDecimal.ZERO`. The `signum()` check holds whatever scale the stub returns.

For execution 100 the helper expects parents 1001 and 1002. Each has statuses 4 and 5, and the sums are -100 plus 100 and -40 plus 40. Execution 300 writes the same four detail rows, so it expects the same two parents. That run also shows that the channel default NONE for 1002 still produces a balanced pair. Execution 200 has no default, so only 1001 is derived, and the expected list is just 1001. If the engine wrote a derived row for 1002 anyway, or wrote 1001 twice, the key list or the status list would no longer match.

Execution 200 also lacks a summary check. The class comment calls it "the same without default" as 100, which includes the summary. In 100 the `dm` table ends as "1 11 20 1 0.00", "1 11 21 1 100.00", "1 12 20 1 0.00", "1 12 29 1 40.00" and "2 11 20 1 7.00". Without a default, 1002 is skipped. Its summary row should therefore stay at "1 12 20 1 40.00" and no PC 29 row should appear. The 1001 rows should move as before, and org 2 should stay at 7.00. Sorted, that gives four strings. This pins down that skipping a row also means leaving its summary alone.

There is an edge case to handle. Grouping keys come from `String.valueOf(row.get(...))`, so a null parent would show up as the key "null" and fail the key check. That is the right outcome, because a detail row without a parent is a defect. The status list is sorted before comparison, so the order in which the stub returns rows does not matter. The helper also adds a message naming the parent to each status and balance assertion, which points straight at the bill that is out of balance.

None of the existing assertions change. Every current `rows` comparison stays exactly as written. The new checks only sit next to them, so nothing is loosened. The `rows` helper and its comment stay correct, and the new helper gets its own one-line comment describing the rule it enforces.

Once this is in place, the tests pin down three things for each execution: which parent bills were derived, that each was derived exactly once as a reversal and a new line, and that the amounts are conserved. For the no-default run they also pin down the summary table, including the unchanged org 2 row.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,12 +39,16 @@
                 rows("dm_detail", "execparentbillid"));
         assertEquals(List.of("1 11 20 1 0.00", "1 11 21 1 100.00", "1 12 20 1 0.00", "1 12 29 1 40.00", "2 11 20 1 7.00"),
                 rows("dm", "org"));
+        assertBalanced("1001", "1002");
     }
 
     @Test
     void relationshipWithoutDefaultSkipsUnmappedRows() {
         assertEquals(1, PABusinessStarter.start(200L).getCode());
         assertEquals(List.of("201 11 20 5 -100.00", "201 11 21 4 100.00"), rows("dm_detail", "subexeclogid"));
+        assertEquals(List.of("1 11 20 1 0.00", "1 11 21 1 100.00", "1 12 20 1 40.00", "2 11 20 1 7.00"),
+                rows("dm", "org"));
+        assertBalanced("1001");
     }
 
     @Test
@@ -51,6 +58,28 @@
                 rows("dm_detail", "execparentbillid"));
         assertEquals(List.of("NONE 12 29 4 40.00", "PARTNER 11 21 4 100.00", "X 11 20 5 -100.00", "X 12 20 5 -40.00"),
                 rows("dm_detail", "ch"));
+        assertBalanced("1001", "1002");
+    }
+
+    /** Exactly the given parent bills, each with one reversal (5) and one derived (4) detail row cancelling out. */
+    private static void assertBalanced(String... parents) {
+        Map<String, List<String>> statuses = new TreeMap<>();
+        Map<String, BigDecimal> sums = new TreeMap<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("test", "dm_detail",
+                "id,execparentbillid,datastatus,amount", new QFilter[]{new QFilter("1", "=", 1)}, null)) {
+            for (Row row : ds) {
+                String key = String.valueOf(row.get("execparentbillid"));
+                statuses.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(row.get("datastatus")));
+                sums.merge(key, row.getBigDecimal("amount"), BigDecimal::add);
+            }
+        }
+        assertEquals(List.of(parents), new ArrayList<>(statuses.keySet()));
+        for (Map.Entry<String, List<String>> entry : statuses.entrySet()) {
+            List<String> found = entry.getValue();
+            Collections.sort(found);
+            assertEquals(List.of("4", "5"), found, "data statuses of " + entry.getKey());
+            assertEquals(0, sums.get(entry.getKey()).signum(), "amount balance of " + entry.getKey());
+        }
     }
 
     /** "first costcenter profitcenter datastatus amount" per row, sorted. */
